The decrease-severity alarm action can only drop an alarm straight to one fixed level. That is too blunt when a rule should soften an alarm gradually. For example, a repeated condition should knock an alarm down one level at a time rather than all the way to the bottom.

We want an optional setting for how many levels the alarm drops. The configured severity then acts as a floor it never goes below. Existing configurations must keep their current behaviour and serialize exactly as they do now. The operation must still never raise an alarm's severity.

Today `execute` does one thing. It compares the alarm's current severity with the configured `severity`. When the current one orders above it (`compareTo` greater than zero), it stores the configured value and calls `actionInterface.severityChanged(alarm)`. The alarm always lands on exactly one level, whatever it was before. A rule author who wants an alarm to ease off gradually has no way to express that with this operation. They would need one operation per starting level, and the action framework gives them no simple way to pick between those.

What I want is an optional step count. When it is absent, the operation behaves exactly as now. When it is a positive number, the alarm drops by that many levels from its current severity. The configured `severity` keeps its role as the lower bound: a step that would go past it lands on it instead. That keeps the file's defining promise, that it lowers and never raises, and gives the existing field a sensible meaning in both modes.

`Severity` is an enum. The ordering this file relies on is the enum's natural order, so `compareTo` is ordinal-based and a larger ordinal means a more severe alarm. That is what "current orders above target" in the existing check means. Stepping down by `n` levels is therefore `Severity.values()[current.ordinal() - n]`, as long as that index is not negative.

I considered two other designs. One is a new operation class. The other is a relative mode that ignores `severity`. A separate class would also need registering in the component list alongside the existing `@ElementList` entry, and it would duplicate all of this class's logic. Ignoring `severity` in step mode would leave the alarm free to fall to the bottom level with no control. Reusing the field as a floor avoids both problems, and it also means an old configuration is just the special case "no steps".

The new field is an `Integer`, so "not configured" is `null`. It is marked `@Attribute(required = false)` so existing XML without it still loads. On the JSON side it gets `@JsonProperty("Steps")`, named in the same style as `"Severity"`, plus `@JsonInclude(JsonInclude.Include.NON_NULL)`. Without that inclusion rule, every existing operation would start writing a `Steps: null` entry. I would rather the serialized form of today's operations stay byte-for-byte the same. Simple XML already skips null attributes on write, so the XML side needs nothing extra.

Non-positive values need a decision. A negative step would mean raising the severity, which this operation must never do. I treat zero and negatives exactly like "not set". A small private helper, `effectiveSteps()`, folds `null`, zero and negatives into 0. Both `execute` and `isContentSameImpl` use it, so two operations that behave identically also compare as the same content. Rejecting bad values in the constructor would be stricter. But the de-serialization path bypasses the constructor, so the helper is where the rule has to live anyway.

In `execute`, I compute a `target` that starts as `severity`. If steps are effective, I compute the stepped index. If that index is at least 0 and the level there orders above `severity`, that level becomes the target. Otherwise the floor wins. The existing guard then stays unchanged, comparing the alarm's severity with `target`. Because steps are positive, a stepped target is always strictly below the current level. So the guard passes whenever a stepped level is chosen, and `severityChanged` fires after the value is stored, just as before. When the floor is chosen, the behaviour is identical to today's, including doing nothing when the alarm is already at or below it.

Here is one example, with the operation configured as `LOW` and no steps. Suppose an alarm sits three levels above `LOW`. Under the present lines it is set to `LOW` and announced. Under the new lines, `effectiveSteps()` is 0, `target` stays `LOW`, and the result is the same.

Now take the same alarm with the operation built as `new DecreaseSeverityOperation(Severity.LOW, 1)`. The stepped index is the current ordinal minus 1, two levels above `LOW`. That orders above `LOW`, so it becomes the target. The alarm moves down exactly one level, and the interface is told. Run it twice more and it reaches `LOW`. On a fourth run, the stepped index either points at a level below `LOW`, where the floor wins, or is negative, where the floor also wins. The guard then sees the alarm equal to `LOW` and does nothing.

The edge cases are mostly about the bottom of the enum and the floor. If the alarm is already at the lowest ordinal, the stepped index is negative, so the target is `severity`. The alarm cannot be above that, so nothing happens. A very large step count behaves like the absolute mode. When `severity` itself is `null`, the existing comparison already fails just as it does today. The XML attribute for `severity` is required, so I leave that path as it is rather than invent new null semantics in this change.

Several other parts need to follow. There is a second constructor taking a severity and an `int` step count, while the existing one-argument constructor stays for the callers that build absolute operations today. There is a `getSteps()` getter, which returns the raw `Integer` so a data-model layer could round-trip it, just as callers currently read `getSeverity()`. In `isContentSameImpl`, the final `return true` becomes a comparison of effective steps; the severity check before it is untouched. `toString` keeps its current text when no steps are set, so `DecreaseSeverityOperation(null)` and `DecreaseSeverityOperation(LOW)` still print as before. Only an operation with effective steps prints an extra `, steps=n` inside the brackets.

Comments that describe the old single-mode behaviour would become false. The file header says it lowers "to a configured level". The class Javadoc says "decreases the alarm severity to a value". The field comment calls `severity` "the new severity". The comment in `execute` talks only about the target severity. I rewrite each one to describe the floor and step mode. `isChangingAlarmState` and `isExecutedForEdition` are unaffected and stay as they are.

A test should pin down several cases. First, the default path: a one-argument operation still drops an above-target alarm straight to the configured level, and leaves an equal alarm untouched with no `severityChanged` call. Second, a one-step operation lowers a high alarm by exactly one ordinal. Third, repeated application stops at the floor and then stops calling the interface. Fourth, zero or negative steps behave like the absolute mode. Finally, `isContentSameImpl` treats `null` steps and 0 steps as the same content but distinguishes 1 from 2, and a JSON round-trip of a one-argument operation contains no `Steps` property.

@@ -1,11 +1,14 @@
 /*
- * Lowers an alarm's severity to a configured level, and never raises it. When executed it compares
- * the alarm's current severity with the configured one, and only if the current one orders above
- * it does it overwrite the value and tell the action interface. Content equality, edition
- * availability and the alarm-state flag are reported to the AbstractOperation framework.
+ * Lowers an alarm's severity, and never raises it. By default it lowers it to a configured level:
+ * when executed it compares the alarm's current severity with the configured one, and only if the
+ * current one orders above it does it overwrite the value and tell the action interface. When a
+ * positive number of steps is configured, it instead lowers the severity by that many levels, using
+ * the configured level as a floor it never goes below. Content equality, edition availability and
+ * the alarm-state flag are reported to the AbstractOperation framework.
  */
 package com.raldaro.adk.configuration.alarmaction;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldaro.adk.ADKException;
 import com.raldaro.adk.data.alarm.Alarm;
@@ -20,16 +23,27 @@
 import org.simpleframework.xml.Attribute;
 
 /**
- * An operation that decreases the alarm severity to a value
+ * An operation that decreases the alarm severity to a value, or optionally by a number of levels
+ * without going below that value
  */
 public class DecreaseSeverityOperation extends AbstractOperation
   {
   /**
-   * The new severity for the alarm if it is currently greater than the value. 
+   * The new severity for the alarm if it is currently greater than the value. When steps are
+   * configured this is the floor the alarm is never lowered below.
    */
   @Attribute
   @JsonProperty("Severity")
   private Severity severity;
+
+  /**
+   * Optional number of severity levels to lower the alarm by. When null, zero or negative the alarm
+   * is lowered straight to the severity value.
+   */
+  @Attribute(required = false)
+  @JsonProperty("Steps")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private Integer steps;
 
 
   /**
@@ -50,6 +64,18 @@
     }
 
   /**
+   * Create the operation, lowering the alarm by a number of levels but never below a floor
+   * 
+   * @param severity the lowest severity the alarm is lowered to
+   * @param steps the number of levels to lower the alarm by; zero or negative lowers straight to severity
+   */
+  public DecreaseSeverityOperation(Severity severity, int steps)
+    {
+    this.severity = severity;
+    this.steps = steps;
+    }
+
+  /**
    * Get the severity
    * 
    * @return the severity property
@@ -57,6 +83,26 @@
   public Severity getSeverity( )
     {
     return severity;
+    }
+
+  /**
+   * Get the configured number of levels to step down
+   * 
+   * @return the steps property, or null if none was set
+   */
+  public Integer getSteps( )
+    {
+    return steps;
+    }
+
+  /**
+   * The number of levels actually stepped down, treating an unset or non-positive value as zero
+   * 
+   * @return the effective steps, never negative
+   */
+  private int effectiveSteps( )
+    {
+    return (steps == null || steps <= 0) ? 0 : steps;
     }
 
   @Override
@@ -79,7 +125,8 @@
         {
         return false;
         }
-    return true;
+    // Operations that step down by the same number of levels, or that do not step at all, behave alike.
+    return effectiveSteps() == other.effectiveSteps();
     }
 
   /* (non-Javadoc)
@@ -91,11 +138,25 @@
   public void execute(ActionInterface actionInterface, Alarm alarm, Rule rule, RuleOwner ruleOwner, KeyPair operationalRuleKey,
                       AtomicBoolean stopOperations) throws ADKException
     {
+    // The target is the configured severity, unless steps are set and stepping down from the current
+    // severity stays above it; the configured severity is then a floor that is never passed.
+    Severity target = severity;
+    int stepCount = effectiveSteps();
+    if (stepCount > 0)
+      {
+      Severity[] levels = Severity.values();
+      int stepped = alarm.getSeverity().ordinal() - stepCount;
+      if (stepped >= 0 && levels[stepped].compareTo(severity) > 0)
+        {
+        target = levels[stepped];
+        }
+      }
+
     // Uses the severity ordering, so the change applies only when the alarm is currently above the
     // target. If the two are equal, compareTo returns 0 and nothing is set or announced.
-    if (alarm.getSeverity().compareTo(severity) > 0)
+    if (alarm.getSeverity().compareTo(target) > 0)
       {
-      alarm.setSeverity(severity);
+      alarm.setSeverity(target);
       // Called after the new value is stored, so the listener sees the lowered severity.
       actionInterface.severityChanged(alarm);
       }
@@ -119,7 +180,8 @@
   public String toString()
     {
     // Gives the class name with the severity in brackets, for example
-    // DecreaseSeverityOperation(null) when none was set.
-    return getClass().getSimpleName() + "(" + severity + ")";
+    // DecreaseSeverityOperation(null) when none was set, followed by the steps when they are in effect.
+    int stepCount = effectiveSteps();
+    return getClass().getSimpleName() + "(" + severity + (stepCount > 0 ? ", steps=" + stepCount : "") + ")";
     }
   }
